Transaction 3301 requests are built and posted with whatever strings the caller set. An amount written in yuan such as "100.00", a recharge type outside 1 and 2, an account type or settlement flag outside the documented codes, or a type-1 request with no enterprise user and a type-2 request with no personal user all go out unchanged. The platform can only reject them after a round trip. Before anything is posted, the request should reject these mistakes itself and report every problem found in one clear message. Requests that are already correct must still go out unchanged.

Today `process` does no checking. It puts the fixed `txCode` and all twelve fields into a fastjson `JSONObject` under literal keys, calls `toString`, and passes the string to `postProcess`. The header comment says so directly: nothing is validated, and amount, type codes and flags travel as the strings the caller set. The field comments describe rules for most of these values, but nothing enforces them. `amount` is 12 digits in fen, where 0 means the payer chooses the amount. `rechargeType` is 1 for corporate and 2 for personal. `accountType` is 00, 01 or 04. `settlementFlag` is 1 through 4.

The result is that a caller's mistake surfaces late, if it surfaces at all. Take an amount of "100.00". Under the present lines it is serialized as "Amount":"100.00" and posted. The comment on the put even warns that 100.00 yuan must already be "10000", but it only warns. A second case is `rechargeType` "2" with `userID` never set. It goes out with "RechargeType":"2" and no "UserID" entry at all, because fastjson leaves null values out when serializing by default, a request that names a personal recharge and no person. Both failures belong to this class's own job of assembling a 3301 request, so this class is the right place to catch them.

I want a private check that `process` runs before it builds the JSON object. The check gathers every problem into a list. If the list is not empty, it throws an `IllegalArgumentException` that names them all, and `process` stops before `postProcess` runs. `process` already declares `throws Exception`, so callers handle that path already and no signature changes. I collect the problems rather than stopping at the first, because someone filling twelve setters would rather fix all mistakes in one pass than meet them one at a time.

Another option is to check inside each setter. I prefer not to. The consistency rules depend on more than one field: the enterprise ID matters only once the recharge type is known. Setters may be called in any order, as in the test that sets `amount` before `rechargeType` and `rechargeType` before `enterpriseID`. A setter cannot know whether the partner field will be filled later. Checking at `process` time sees the finished request. It also keeps every setter a plain assignment, so no existing call that stores a value can start throwing.

The amount rule is a regular expression of one to twelve ASCII digits, compiled once into a static `Pattern`. I read "12 位数字" as an upper bound, not as a required zero-padded width. The comment on the amount put sets 100.00 yuan as "10000", five digits, and the test does the same. So "10000" passes, "0" passes as the unfixed-amount case, and "000000010000" also passes. "100.00", "-1", " 10000" with a leading space, an empty string, and anything over twelve digits are rejected. I use [0-9] instead of \d so the meaning does not depend on regex flags.

For `accountType` and `settlementFlag` I keep unmodifiable static sets of the allowed codes, {"00","01","04"} and {"1","2","3","4"}, and test membership. Exact string comparison is deliberate. "0" or "4" for an account type, or "01" for a settlement flag, is a different code from what the comments list, and the platform will read it differently. The error message echoes the rejected value so the caller can see what went wrong.

`rechargeType` gets a three-way branch. "1" requires a non-blank `enterpriseID`. "2" requires a non-blank `userID`. Any other non-null value is reported as an invalid type. I treat blank as null or whitespace only, because an ID of "  " identifies no one any better than a missing one. I do not require the names (`enterpriseName`, `userName`) for either type. The comments never say they are mandatory, and demanding them would turn away requests the platform may accept.

Each check applies only when its field is non-null. The class does not document which fields are mandatory, and the header states that fields never set are put as null. I keep that behaviour: an unset field is still put as null, and only a field that was set to something wrong is refused. That keeps the feature to what the code itself documents, without guessing at the platform's required-field rules. It also means a null `rechargeType` triggers no ID requirement, because there is no type to be consistent with.

`txSN` stays as it is. Its setter comment says that neither the uniqueness nor the 8–24 character rule is checked in this class. Uniqueness cannot be judged from one request anyway. The serial number the test uses, "S1", is short, so enforcing the length now would reject a request that goes out as it is. The setter comment therefore remains true, and I leave it untouched.

Callers need to learn about the new behaviour where they look. I rewrite the header comment, since its claim that nothing is validated becomes false. I extend the `process` javadoc with the new `IllegalArgumentException`. I add short javadocs to `setAmount`, `setRechargeType`, `setEnterpriseID`, `setUserID`, `setAccountType` and `setSettlementFlag`, saying what `process` checks for each value. The comment on the amount put, that the value is sent verbatim with no conversion or padding, stays accurate: a value that passes is still sent exactly as set. The comment about `postProcess` seeing only the serialized string is also unaffected.

Only the standard library is needed here: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Set` and `java.util.regex.Pattern`. I spell out generic type arguments instead of the diamond, and I join the messages with a small loop instead of `String.join`, so nothing assumes a newer language level than the file already needs. The two small helpers, blank-test and join, are private statics next to the check.

The known way the test fills the request passes untouched. Its amount "10000" matches, its type "1" comes with enterprise ID "E1", account type "00" and settlement flag "2" are both listed codes, and it gets the same serialized document as today. With the bad example from before, the new lines behave differently. Amount "100.00" together with type "2" and no user yields one exception whose message reads "Tx3301 request is invalid: Amount must be 1 to 12 digits in fen, got: 100.00; UserID is required when RechargeType is 2". No JSON is built, and `postProcess` is never called.

A test should pin each rule separately: a decimal amount, a thirteen-digit amount, a recharge type of "3", type 1 without an enterprise ID, type 2 with a whitespace-only user ID, account type "02", and settlement flag "5". Each should make `process` throw `IllegalArgumentException`. One test with two faults should confirm that both appear in a single message, in the order amount, recharge type, account type, settlement flag. Another should show that a request with every optional field left null is still accepted. The fully valid request should keep producing its current document. If the test harness can observe `postProcess`, probably through a subclass, it should confirm that nothing reaches it when the check fails.

Rejection order matters only for the message text, so I fix it to follow the order in which the fields are declared. The exception type is unchecked, which keeps callers that catch `Exception` around `process` working unchanged.

@@ -1,11 +1,23 @@
 /*
  * Builds the request for transaction 3301. Callers fill the fields through setters, then call
- * process, which copies the fixed code "3301" and every field into a JSONObject under capitalized
- * keys, serializes it and hands the string to the inherited postProcess. Nothing is validated
- * here: amount, type codes and flags travel as the strings the caller set, and fields never set
- * are put as null. The keys are literal strings, so renaming one changes what is sent.
+ * process, which first checks the amount and the coded fields, then copies the fixed code "3301"
+ * and every field into a JSONObject under capitalized keys, serializes it and hands the string to
+ * the inherited postProcess. The check rejects an amount that is not 1 to 12 digits, a recharge
+ * type other than 1 or 2, an account type other than 00, 01 or 04 and a settlement flag other
+ * than 1 to 4, and requires the enterprise ID for type 1 and the user ID for type 2; every
+ * problem found is reported together in one IllegalArgumentException and nothing is posted.
+ * Fields that pass travel as the strings the caller set, and fields never set are put as null.
+ * The keys are literal strings, so renaming one changes what is sent.
  */
 package cpcn.dsp.institution.api.tx.scanpay;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -16,6 +28,19 @@
  */
 
 public class Tx3301Request extends TxBaseRequest {
+
+    // 充值类型取值：1-对公
+    private static final String RECHARGE_TYPE_ENTERPRISE = "1";
+    // 充值类型取值：2-个人
+    private static final String RECHARGE_TYPE_PERSONAL = "2";
+    // 金额：1 到 12 位数字，单位为分
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]{1,12}$");
+    // 账户类型允许值
+    private static final Set<String> ACCOUNT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("00", "01", "04")));
+    // 是否结算允许值
+    private static final Set<String> SETTLEMENT_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "2", "3", "4")));
 
     // 接入机构交易流水号:接入方生成的交易流水号，要求8-24位字母和数字的组合,发送的请求流水号要求每次请求均不能重复
     private String txSN;
@@ -54,10 +79,14 @@
     /**
      * 具体处理
      *
+     * @throws IllegalArgumentException 金额或编码字段不合规，此时不会调用 postProcess
      * @throws Exception 绑定异常
      */
     @Override
     public void process() throws Exception {
+
+        // Reject malformed values before anything is built or posted.
+        validate();
 
         // The no-argument JSONObject is hash-based, so the order of the put calls below does not
         // fix the key order in the output.
@@ -87,6 +116,60 @@
         this.postProcess(document);
     }
 
+    /**
+     * 校验金额与编码字段，发现的问题一并抛出。未设置（null）的字段不做校验。
+     *
+     * @throws IllegalArgumentException 任一字段不合规
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.amount != null && !AMOUNT_PATTERN.matcher(this.amount).matches()) {
+            problems.add("Amount must be 1 to 12 digits in fen, got: " + this.amount);
+        }
+
+        if (this.rechargeType != null) {
+            if (RECHARGE_TYPE_ENTERPRISE.equals(this.rechargeType)) {
+                if (isBlank(this.enterpriseID)) {
+                    problems.add("EnterpriseID is required when RechargeType is 1");
+                }
+            } else if (RECHARGE_TYPE_PERSONAL.equals(this.rechargeType)) {
+                if (isBlank(this.userID)) {
+                    problems.add("UserID is required when RechargeType is 2");
+                }
+            } else {
+                problems.add("RechargeType must be 1 or 2, got: " + this.rechargeType);
+            }
+        }
+
+        if (this.accountType != null && !ACCOUNT_TYPES.contains(this.accountType)) {
+            problems.add("AccountType must be one of 00, 01, 04, got: " + this.accountType);
+        }
+
+        if (this.settlementFlag != null && !SETTLEMENT_FLAGS.contains(this.settlementFlag)) {
+            problems.add("SettlementFlag must be one of 1, 2, 3, 4, got: " + this.settlementFlag);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Tx" + this.txCode + " request is invalid: " + join(problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
 	public String getTxSN() {
         return txSN;
     }
@@ -111,6 +194,9 @@
         return amount;
     }
 
+    /**
+     * Stored as given; process rejects anything but 1 to 12 digits in fen ("0" means unfixed).
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -119,6 +205,9 @@
         return rechargeType;
     }
 
+    /**
+     * Stored as given; process rejects values other than "1" and "2".
+     */
     public void setRechargeType(String rechargeType) {
         this.rechargeType = rechargeType;
     }
@@ -127,6 +216,9 @@
         return enterpriseID;
     }
 
+    /**
+     * Required (not blank) by process when the recharge type is "1".
+     */
     public void setEnterpriseID(String enterpriseID) {
         this.enterpriseID = enterpriseID;
     }
@@ -135,6 +227,9 @@
         return userID;
     }
 
+    /**
+     * Required (not blank) by process when the recharge type is "2".
+     */
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -159,6 +254,9 @@
         return accountType;
     }
 
+    /**
+     * Stored as given; process rejects values other than "00", "01" and "04".
+     */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -183,6 +281,9 @@
         return settlementFlag;
     }
 
+    /**
+     * Stored as given; process rejects values other than "1" to "4".
+     */
     public void setSettlementFlag(String settlementFlag) {
         this.settlementFlag = settlementFlag;
     }
